The settle-screen tests only prove that the photo picker refuses to work while external storage is removed. Nothing shows that a failed pick leaves no photo behind, or that the worker can still choose photos and settle the luxury order once storage comes back. Add a case that covers this recovery, because a worker whose card was briefly unmounted must not be stuck.

The existing storage test bills order 2407 and sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. It opens the picker for tile 0, expects the toast 未检测到外部存储, then taps `pic_grid_select_show_btn` and checks that `SettleZhangdanActivity` is back on top. It ends there. Two things a worker depends on are never pinned down. First, the refused pick must not leave an entry in `SettleCache.picCache`. Second, a later pick with storage mounted must still work on the same screen, counting toward the two photos that luxury settlement needs, so the order can be completed.

I want this as a separate test rather than an extension of the existing one. The current test's name and assertion describe the refusal alone, and a failure in the recovery path should be named on its own. The new test repeats the refusal so it can check that the cache is empty afterwards. It then sets the state to `Environment.MEDIA_MOUNTED`, picks one photo for tile 0 and one for tile 1, and settles in cash. The expected outcome is a cache of size 2, status COMPLETED and 2 photos recorded on the backend order. The luxury test already reads the `status` and `photos` fields the same way.

Choosing photos takes the same chain of steps every time: open the tile, tap `pic_select_xuanz_bt`, tap each grid item, then tap `pic_grid_select_show_btn`. I add a small helper next to `bill(...)` that takes a tile and any number of grid items. This keeps the new test readable and fits how `bill` already wraps a fixed play sequence. I leave the existing tests as they are, because the task does not ask for them to change. For the refused pick I still write the steps out. The toast has to be checked before the show button is tapped, exactly as the existing storage test does, so the helper does not fit there.

As examples, under the present lines the storage test only ever tries the picker with storage removed. The run ends at the settle screen with no assertion about the cache or the order. Under the new lines, the refused pick gives `picCache.size()` 0. The picks (tile 0, item 0) and (tile 1, item 1) give 2, and confirming the cash prompt gives status "COMPLETED" with photos 2. Grid items 0 and 1 are probably seeded photos, since the luxury test also picks those indices.

One edge case is that the storage state is JVM-wide shadow state. Robolectric probably resets it between tests, but the new test sets MEDIA_MOUNTED itself anyway, so it does not depend on that reset. A regression this test should catch is a half-finished refused pick that leaves a placeholder behind and makes the count 3 instead of 2.

@@ -55,6 +55,18 @@
      */
     private void bill(String orderId) {
         play("open SettleAccountsActivity orderid=" + orderId, "click settle_accounts_zhangdan_create_button", "click ll_bt_ok");
+    }
+
+    /**
+     * Opens the picker for one tile of the settle screen, taps the given grid items and returns
+     * to the settle screen with them.
+     */
+    private void choosePhotos(int tile, int... items) {
+        play("item settle_daily_pic_girdview " + tile, "click pic_select_xuanz_bt");
+        for (int item : items) {
+            play("item pic_grid_select_gridView " + item);
+        }
+        play("click pic_grid_select_show_btn");
     }
 
     /**
@@ -331,6 +343,27 @@
     }
 
     @Test
+    public void photosCanBeChosenAgainOnceStorageReturns() {
+        logInAsLi();
+        bill("2407");
+        // A pick refused for missing storage leaves SettleCache.picCache empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        play("item settle_daily_pic_girdview 0", "click pic_select_xuanz_bt");
+        assertEquals("未检测到外部存储", phone.toast());
+        play("click pic_grid_select_show_btn");
+        assertEquals(0, SettleCache.picCache.size());
+        // With storage mounted again, one photo for each of tiles 0 and 1 makes the two that
+        // luxury settlement needs, and the cash settlement records 2 photos.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choosePhotos(0, 0);
+        choosePhotos(1, 1);
+        assertEquals(2, SettleCache.picCache.size());
+        play("click settle_accounts_offline_bt", "click ll_bt_ok");
+        assertEquals("COMPLETED", Backend.get().order("2407", "status"));
+        assertEquals(2, Backend.get().order("2407", "photos"));
+    }
+
+    @Test
     public void aCustomerWhoRefusesPhotosLiftsTheTwoPhotoRule() {
         logInAsLi();
         bill("2401");
